When the Set Enterprise Call Info editor closes, each expanded call variable is recorded with the workflow as a scalar or an array. If a name is already recorded as the other kind, the old record silently stays, so a corrected row never takes effect and the author is not told. The editor should point out variables whose use in the table disagrees with what is already known of them, or with another row, and ask whether to save. Declining keeps the editor open with nothing saved; accepting saves the rows and brings the workflow's record in line.

I start from what closing the editor does with the expanded call variable table. canClose takes the name and array-index expressions of every row, decides whether the row is scalar or indexed, and passes the name with that decision to updateToPrivateCtx. A Selection in the array-index column means scalar, and any other result means an array use.

The weakness is inside updateToPrivateCtx. It writes an entry only when the table does not contain the name, and its comment says outright that a later scalar or array change for a recorded name has no effect. The bean still receives the new rows, so the step and the workflow's record disagree from then on, and nothing on screen says so.

A concrete case makes it plain. Suppose score is already recorded as a scalar, and the author reopens the step and puts 2 in the array index. Today byIndex is true for that row, containsKey returns true, no entry is written, and canClose returns true. The record still holds a plain ExpCallVarObject while the row addresses an element of an array.

The simplest answer is to always overwrite the entry. I reject that, because the record belongs to the workflow and not to this step, and other steps probably read it too. A slip in one row would then change the recorded kind just as quietly as the present code ignores it. The author is the one who knows which side is right, so the editor has to ask.

A warning with no effect on the record is not enough either. The author who really does want an array would be told of the mismatch at every close and would have no means of resolving it here. So a Yes has to carry through to the record: updateToPrivateCtx gets one more argument that allows replacement. It is private, and its only calls are in the canClose loop, so the signature can change freely.

The question has to come before anything is written. canClose already returns false on a failed parse while the bean keeps its previous values, and a No should behave the same way. I therefore fetch the names and types right after the parse check and look for conflicts there, ahead of setContactVarName. Dismissing the dialog without answering is not YES_OPTION, so it also keeps the editor open.

Three sources can disagree with a row: the variable subsystem, the private record, and an earlier row of the same table. I check both known sources and do not let one hide the other. If the subsystem says array, the record says scalar and the row says array, looking only at the subsystem would leave the stale record in place, which is the very problem I am solving. Arrays are recognised as instances of ExpCallVarArrayObject, the class this code already creates for indexed names. The subsystem probably holds its array variables as the same class, and that still has to be checked.

Rows that contradict each other need their own rule. If score appears once as scalar and once with index 2, the first row's kind is remembered and the second row triggers a conflict that says the name is used both ways. Each name is reported once, in the order the rows meet it, which is why the conflicts sit in a LinkedHashMap.

On a Yes, the first row of a conflicting name decides the recorded kind. That follows the present behaviour for a new name, where the first row creates the entry and later rows find it there. The loop takes the name out of the conflict map as it goes, so only that first row may replace. With score recorded as an array and rows scalar then indexed, the record becomes scalar. A table that mixes both uses prompts again on the next close, which is fair, since it is still contradictory.

Going back to the first example under the new lines: the row gives byIndex true, the record is not an array object, and the dialog lists score as known as a scalar but used with an array index. With Yes, the entry is replaced by an ExpCallVarArrayObject and the next close is quiet, provided the subsystem does not define score as a scalar. With No, canClose returns false and neither the bean nor the record has changed. A row for a name nobody knows yet, say total with the scalar choice, raises no question and is recorded as it is today.

Replacement should lose as little as possible. The existing entry's description is carried over when the caller gives none, and the present fallback to the subsystem or an empty string still applies if that description is null. An entry whose kind already matches is left untouched even when replacement is allowed. Entries that come from elsewhere might carry more than a name and a description, so that is worth a look in ExpCallVarArrayObject.

The conflict search needs the private table by name, while getECVFromPrivateCtx only hands out its values. I keep that public method with its signature and let it draw on a private lookup that returns the table itself, under the same conditions for null. Names that evaluate to neither a Selection nor a String are still skipped. Reading a row's name and kind now happens in two passes, so each of those readings belongs in one helper that both passes share. Otherwise the check and the recording could drift apart.

Some limits I accept. If the author insists on a use that contradicts the subsystem, the question returns on every close, because this editor does not own that definition. If the private context cannot be modified, a Yes still saves the rows to the bean, and recording ends in the existing debug message. The bean info names this class as the step's customizer, and both its constructor and the boolean meaning of canClose stay as they are.

Tests should pin down the recorded kind after Yes, the untouched bean and record after No, and the absence of any question when all rows agree. I also want cases for two contradictory rows of one name, for a stale record beside a matching subsystem definition, and for the description surviving a replacement. The dialog sits in a method of its own, which keeps the search for conflicts free of user interface and easy to reason about.

@@ -3,7 +3,8 @@
  * panel: one tab holds a contact chooser and a field table, the other an expanded-call-variable
  * table. The constructor only lays out the columns. setObject must then bind the bean, fill the
  * contact list, load both tables from the bean and gather variable-name choices from the variable
- * subsystem and the workflow's private context. canClose parses both tabs, writes every table back
+ * subsystem and the workflow's private context. canClose parses both tabs, asks for confirmation
+ * when a variable's scalar or array use does not match what is known of it, writes every table back
  * to the bean and records each named variable in a table kept in the private context under a fixed
  * key, creating that table on first use.
  */
@@ -30,7 +31,11 @@
 import java.awt.Toolkit;
 import java.beans.Customizer;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -292,6 +297,13 @@
 		// the bean keeps its previous values.
 		if ( !generalContentPane.parseAll() || !expVarContentPane.parseAll() )
 			return false;
+
+		// The same holds when the user declines to save variables whose kind does not match.
+		TextExpression[] eccNames = eccVarTable.getExpressionsAt(1);
+		TextExpression[] eccTypes = eccVarTable.getExpressionsAt(2);
+		Map conflicts = findKindConflicts(eccNames, eccTypes);
+		if ( !conflicts.isEmpty() && !confirmKindConflicts(conflicts) )
+			return false;
 		
 		String contactVarName = (String)contactChoice.getSelectedItem();
 		theBean.setContactVarName(contactVarName);
@@ -302,29 +314,18 @@
 		theBean.setFieldTokens(fieldTable.getExpressionsAt(2));
 
 		// Update the Private context
-		TextExpression[] eccNames = eccVarTable.getExpressionsAt(1);
-		boolean byIndex;
-		TextExpression[] eccTypes = eccVarTable.getExpressionsAt(2);
 		// Rows are matched by index, so the name and array-index arrays must have the same length.
 		for (int i=0; i< eccNames.length; i++)
 		{
-			// A type result that is a Selection, such as the preset scalar choice, marks the
-			// variable scalar; any other result, e.g. a typed index 2, keeps byIndex true and
-			// records an array variable.
-			byIndex = true;
-			Object obj = eccTypes[i].getResult();
-			if(obj instanceof Selection)
-			{
-				byIndex = false;
-			}
 			// A name that evaluates to a Selection or a String is recorded; other result types are
 			// skipped without error.
-			Object eccNameObj = eccNames[i].getResult();
-			if(eccNameObj instanceof Selection)
-				updateToPrivateCtx(((Selection)eccNameObj).getSelection(), null, byIndex);
-			else
-			if(eccNameObj instanceof String)
-				updateToPrivateCtx((String)eccNameObj, null, byIndex);
+			String ecv = getEccVarName(eccNames[i]);
+			if (ecv == null)
+				continue;
+			// Taking the name out of the map lets only its first row replace a recorded entry,
+			// just as the first row decides the kind of a new name.
+			boolean replace = conflicts.remove(ecv) != null;
+			updateToPrivateCtx(ecv, null, isByIndex(eccTypes[i]), replace);
 		}
 		
 		// Get the array part to write to bean
@@ -366,10 +367,10 @@
 
 	/**
 	 * Adds one variable to the private context's table. The table is created and registered under
-	 * the fixed key on first use. An existing entry for the same name is never replaced, so a
-	 * later scalar or array change for a name already recorded has no effect.
-	 */
-	private void updateToPrivateCtx(String ecv, String desc, boolean byIndex)
+	 * the fixed key on first use. An existing entry for the same name is replaced only when
+	 * replace is true and the entry is of the other kind, scalar or array; otherwise it stays.
+	 */
+	private void updateToPrivateCtx(String ecv, String desc, boolean byIndex, boolean replace)
 	{
 		WFContextDefinition ctx = getPrivateContext();
 		if (ctx == null)
@@ -390,7 +391,15 @@
 					modCtx.add("C6E09414-FE87-11d2-A3CA-00108300BD05_GED125ExpCallVariables","java.util.Hashtable", ecvTable);
 				}
 
-				if (!ecvTable.containsKey(ecv)) {
+				ExpCallVarObject recorded = (ExpCallVarObject)ecvTable.get(ecv);
+				if (replace && isOfOtherKind(recorded, byIndex)) {
+					// The new entry keeps the description of the one it replaces.
+					if (desc == null)
+						desc = recorded.getDescription();
+					recorded = null;
+				}
+
+				if (recorded == null) {
 					// A null description is taken from the subsystem's entry for the name, or set
 					// to an empty string when the subsystem does not know that name.
 					if (desc == null)
@@ -470,7 +479,16 @@
 	 */
 	public Enumeration getECVFromPrivateCtx()
 	{
-	    // Returns the ExpCallVarObject values of the private table, or null when there is no
+	    Hashtable ecvTable = getECVTableFromPrivateCtx();
+	    return ecvTable == null ? null : ecvTable.elements();
+	}
+
+	/**
+	 * @return The table of ECV, keyed by name, from the Private Workflow Context.
+	 */
+	private Hashtable getECVTableFromPrivateCtx()
+	{
+	    // Returns the private table of ExpCallVarObject values, or null when there is no
 	    // private context, when it is not modifiable, or when the table has not been created yet.
 	    WFContextDefinition ctx = getPrivateContext();
 	    if (ctx == null)
@@ -480,10 +498,87 @@
 		WFModifiableContext modCtx = (WFModifiableContext)ctx;
 		if ( modCtx.contains( "C6E09414-FE87-11d2-A3CA-00108300BD05_GED125ExpCallVariables" ) ) {
 		    Hashtable ecvTable = (Hashtable)modCtx.getValue( "C6E09414-FE87-11d2-A3CA-00108300BD05_GED125ExpCallVariables" );
-		    return ecvTable.elements();
+		    return ecvTable;
 		}
 	    }
 	    return null;
+	}
+
+	/**
+	 * Returns the variable name of a row, or null when the name expression evaluates to neither
+	 * a Selection nor a String.
+	 */
+	private static String getEccVarName(TextExpression eccNameExpr)
+	{
+	    Object result = eccNameExpr.getResult();
+	    if (result instanceof Selection)
+		return ((Selection)result).getSelection();
+	    return result instanceof String ? (String)result : null;
+	}
+
+	/**
+	 * A type result that is a Selection, such as the preset scalar choice, marks the variable
+	 * scalar; any other result, e.g. a typed index 2, marks an array variable.
+	 */
+	private static boolean isByIndex(TextExpression eccTypeExpr)
+	{
+	    return !(eccTypeExpr.getResult() instanceof Selection);
+	}
+
+	private static boolean isOfOtherKind(ExpCallVarObject known, boolean byIndex)
+	{
+	    return known != null && (known instanceof ExpCallVarArrayObject) != byIndex;
+	}
+
+	/**
+	 * Finds the variables whose scalar or array use in the table does not match the subsystem,
+	 * the private context or an earlier row. Maps each such name to a text for the user.
+	 */
+	private Map findKindConflicts(TextExpression[] eccNames, TextExpression[] eccTypes)
+	{
+	    Map conflicts = new LinkedHashMap();
+	    Map rowKinds = new HashMap();
+	    Hashtable ecvTable = getECVTableFromPrivateCtx();
+	    for (int i=0; i < eccNames.length; i++)
+	    {
+		String ecv = getEccVarName(eccNames[i]);
+		if (ecv == null || conflicts.containsKey(ecv))
+		    continue;
+		boolean byIndex = isByIndex(eccTypes[i]);
+		Boolean rowKind = (Boolean)rowKinds.get(ecv);
+		if (rowKind == null)
+		{
+		    rowKinds.put(ecv, Boolean.valueOf(byIndex));
+		    ExpCallVarObject recorded =
+			ecvTable == null ? null : (ExpCallVarObject)ecvTable.get(ecv);
+		    if (isOfOtherKind(ExpCallVariables.instance().getCallVarObj(ecv), byIndex)
+			|| isOfOtherKind(recorded, byIndex))
+			conflicts.put(ecv, byIndex ? "known as a scalar, used with an array index"
+						   : "known as an array, used as a scalar");
+		}
+		else if (rowKind.booleanValue() != byIndex)
+		    conflicts.put(ecv, "used both as a scalar and with an array index");
+	    }
+	    return conflicts;
+	}
+
+	/**
+	 * @return true if the user wants to save the rows in spite of the conflicts.
+	 */
+	private boolean confirmKindConflicts(Map conflicts)
+	{
+	    StringBuffer msg = new StringBuffer(
+		"The use of these Expanded Call Variables does not match:\n\n" );
+	    for (Iterator it = conflicts.entrySet().iterator(); it.hasNext(); )
+	    {
+		Map.Entry entry = (Map.Entry)it.next();
+		msg.append( entry.getKey() + ": " + entry.getValue() + "\n" );
+	    }
+	    msg.append( "\nSave the rows as entered and update the workflow's record of them?" );
+	    Toolkit.getDefaultToolkit().beep();
+	    return JOptionPane.showConfirmDialog( this, msg.toString(),
+		"Expanded Call Variables Warning", JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
 	}
 
 	private void invokeMessageBox( String title, String warnMsg)
